The search history on the order search screen always shows every stored search, whatever is already in the search box. With a long history, users have to scroll to find an earlier search even after typing part of it. While text is in the box, the list should show only the earlier searches that contain it, ignoring letter case and surrounding spaces. An empty box should show the whole history again. Tapping an entry must search for the entry that was tapped. The clear link should stay available while any history exists, and should still clear all of it.

The history list and the search box sit on the same screen, but the list knows nothing of what is typed in the box. When the history arrives, `onResult` assigns it to `historyRecords` and hands that same list to a new `ArrayAdapter`. Nothing in that step reads the text in the box, so every stored search is shown however much the user has typed. The listener passed to `searchEdit.setOnTextChange` has an `onTextChanged` body with nothing in it, so a keystroke has no effect on the list by that route either.

That empty callback is the natural place to start, because it already sits on the right widget with the right signature. I would rather fill it than register another watcher on the box. The one thing I infer is that `ClearEditText` forwards ordinary text changes to it; the name and parameters match Android's own callback, so this is probably so, but it deserves a quick check on a device.

The main design question is what the adapter should be built over. Removing non-matching entries from `historyRecords` itself would be shortest, but then deleting a character could not bring them back, and the clear link, whose visibility depends on `historyRecords.size()`, would disappear whenever nothing matched. So I keep `historyRecords` as the full history and add a second list, `shownRecords`, holding only what is on screen. The adapter works over the second list.

`ArrayAdapter` has a built-in filter, and I considered calling it. Its default matching is by prefix of the whole text or of a space-separated word, so typing the middle of an order number would find nothing. It also filters on a background thread, which leaves a short window where a tapped position and the list behind it may disagree. A plain loop over a short list of strings on the UI thread avoids both problems.

Matching is a substring test after lower-casing both sides. I use `Locale.ENGLISH` rather than the device locale because, under Turkish rules, a capital I lower-cases to a dotless letter and no longer matches a typed i. The typed text is trimmed before comparing, so a stray trailing space does not empty the list. An empty string is contained in every string, so a blank box shows everything without a special branch.

Take a history of "PO-1001", "Router" and "po-2002". Today, typing "po" leaves all three on screen. With the filter, `shownRecords` becomes "PO-1001" and "po-2002", in their original order. Typing "100" narrows it to "PO-1001", which a prefix match would miss unless the number stood alone as a word. Deleting the text brings back all three, because `historyRecords` has not been touched.

The click handler has to follow the new list. It currently checks the position against `historyRecords` and reads the entry from there. In the example above, tapping the second row after typing "po" would then pick "Router" instead of "po-2002", so both the bound check and the lookup move to `shownRecords`. There is a subtlety too: putting the tapped entry into the box changes the text, which runs the filter and refills `shownRecords` in the middle of the click. I therefore take the entry into a local variable before setting the text, so nothing later in the handler depends on a position in a list that has just changed.

Timing matters as well. The history comes through a callback, so the user may type before it has arrived. At that moment there is no adapter, and `filterHistory` returns at once. When the result comes in, `onResult` creates the adapter, attaches it to the list and then calls `filterHistory`, which reads whatever is in the box by then. Early typing is therefore honoured rather than lost. I create the adapter in `onResult` rather than lazily inside the filter so that each load attaches an adapter to the current `historyList`.

On each keystroke I refill the backing list and call `notifyDataSetChanged` instead of building another adapter. The present `refreshHistoryList` builds a new one every time, which is acceptable after a rare clear but wasteful while typing. Both paths now go through the same method, so the contents of the list are decided in one place.

The clear flow keeps its meaning. The dialog's OK handler still calls `clearHistory`, empties `historyRecords` and calls `refreshHistoryList`; the refilter then leaves `shownRecords` empty too. The link's visibility is still decided from `historyRecords`, both on load and on refresh, so typing something that matches nothing empties the list without hiding the link. Clearing while the list is narrowed removes the whole history, including entries the filter is hiding, and I say so in the comment there. The existing comments about rebuilding the adapter, and about the adapter sharing `historyRecords`, would become false, so they are reworded.

One side effect is worth knowing. Any change to the box narrows the list, including text set by code, so after a history entry is tapped the list shrinks to entries containing that entry. If the screen stays open afterwards, the user sees that narrowed list until the box is changed, which is consistent with the rule. The program opens this fragment from the records screen through its constructor, and nothing about that call changes.

A test should pin down the matching first: mixed case, a match in the middle of an entry, surrounding spaces, blank text giving the full history in order, and no match giving an empty list. It should then check that tapping a row in a narrowed list puts that row's own text in the box, that text typed before the history loads is applied once it does, and that the clear link stays visible when nothing matches but history exists. Finally, confirming the clear dialog while the list is narrowed, then emptying the box, should still show no entries.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ValidFragment lint check is suppressed because the class has a constructor with arguments.
@@ -80,7 +81,21 @@
   
   private ListView historyList;
   
+  /**
+   * The whole loaded history, whatever is typed in the search box.
+   */
   private List<String> historyRecords;
+  
+  /**
+   * The part of historyRecords that contains the typed text, in the same order; this is what the
+   * list shows, so row positions refer to it.
+   */
+  private List<String> shownRecords = new ArrayList<String>(15);
+  
+  /**
+   * Built over shownRecords when the history has loaded; null until then.
+   */
+  private ArrayAdapter<String> historyAdapter;
   
   private Dialog clearDialog;
   
@@ -278,8 +293,8 @@
       
       @Override
       public void onClick(View v) {
-        // Deletes the stored rows, empties the in-memory list, then rebuilds the adapter so the
-        // list and the clear link both reflect the empty state.
+        // Deletes the stored rows, empties the in-memory list, then refreshes so the list and the
+        // clear link both reflect the empty state. Records hidden by the typed text go as well.
         clearHistory();
         historyRecords.clear();
         refreshHistoryList();
@@ -323,6 +338,8 @@
       
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Narrows the history to the records that contain what is typed so far.
+        filterHistory();
         
       }
       
@@ -353,8 +370,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores taps at positions the list no longer holds.
-        if (historyRecords.size() > position) {
-          searchEdit.setText(historyRecords.get(position));
+        if (shownRecords.size() > position) {
+          // Read before setText, which filters again and so changes shownRecords.
+          String record = shownRecords.get(position);
+          searchEdit.setText(record);
           Editable etext = searchEdit.getText();
           // Puts the cursor at the end of the recalled text before submitting it.
           searchEdit.setSelection(etext.length());
@@ -759,16 +778,19 @@
       @SuppressWarnings("unchecked")
       @Override
       public void onResult(Object result) {
-        // The loaded list becomes the shared historyRecords that item taps, the clear dialog and
-        // the adapter all use.
+        // The loaded list becomes historyRecords, which the clear dialog empties and from which
+        // filterHistory picks the records for the adapter and item taps.
         historyRecords = (List<String>) result;
         if (ListUtils.isEmpty(historyRecords) || !(historyRecords.size() > 0)) {
           clearHistoryText.setVisibility(View.GONE);
         } else {
           clearHistoryText.setVisibility(View.VISIBLE);
         }
-        historyList.setAdapter(new ArrayAdapter<String>(context, R.layout.orderseatch_recor_item,
-            historyRecords));
+        historyAdapter = new ArrayAdapter<String>(context, R.layout.orderseatch_recor_item,
+            shownRecords);
+        historyList.setAdapter(historyAdapter);
+        // Text may have been typed before the history arrived.
+        filterHistory();
         
       }
     }, loadCondition);
@@ -781,12 +803,39 @@
   }
   
   /**
-   * A new adapter is built over the same list, and the clear link is shown only while records
-   * remain.
+   * Refills shownRecords with the records that contain the typed text and redraws the list.
+   * Example: "po" keeps "PO-1001" and "po-2002" but not "Router"; a blank box keeps them all.
+   */
+  private void filterHistory() {
+    // Nothing to filter until the history has loaded; loading calls this method itself.
+    if (historyAdapter == null) {
+      return;
+    }
+    String typedText = searchEdit.getText().toString().trim();
+    shownRecords.clear();
+    if (!ListUtils.isEmpty(historyRecords)) {
+      for (String record : historyRecords) {
+        if (containsIgnoreCase(record, typedText)) {
+          shownRecords.add(record);
+        }
+      }
+    }
+    historyAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * A fixed locale keeps the result the same whatever language the device is set to.
+   */
+  private boolean containsIgnoreCase(String record, String typedText) {
+    return record.toLowerCase(Locale.ENGLISH).contains(typedText.toLowerCase(Locale.ENGLISH));
+  }
+  
+  /**
+   * The shown records are filtered again, and the clear link is shown only while records remain,
+   * even if the typed text hides them all.
    */
   private void refreshHistoryList() {
-    historyList.setAdapter(new ArrayAdapter<String>(context, R.layout.orderseatch_recor_item,
-        historyRecords));
+    filterHistory();
     if (historyRecords.size() > 0) {
       clearHistoryText.setVisibility(View.VISIBLE);
     } else {
